Decoding a VideoInfoOuterRsp mixes reading two fields with building the type templates they need. The two templates are also set up in different ways, and only one of them is safely shared between threads. Make readFrom do nothing but read, with both templates ready beforehand and handled alike. Decoded results, tags and field order must stay the same. Creating the templates at the class's first use rather than its first read is acceptable.

The job of readFrom is two calls: read the video at tag 0 and the comment list at tag 1, both passed false as the last argument. Around those calls sit two lazy blocks that serve no particular message. One fills defaultVideo if it is null, the other builds a one-element list and stores it in defaultDoubanComments. Most of the method is therefore one-time setup that is checked again on every decode, and the field comment has to explain why the two statics follow different rules.

Those rules really do differ. defaultDoubanComments is volatile and assigned only after its list is filled, so another thread sees either null or a complete list. defaultVideo is a plain static with no such care, so a thread may pick up a reference that another thread has just written without any ordering guarantee. Neither block stops two threads from each building a template. I could make defaultVideo volatile as well, but that keeps both null checks and only evens out the ceremony. A lazy holder class would also work, but it is more structure than two small objects deserve. Static final fields plus a short static initializer are simplest: class initialization runs once, and the language guarantees that other threads see its result.

Take a first message carrying both tags. Today defaultVideo is null, so a new VideoU is stored and passed with tag 0; then defaultDoubanComments is null, so a list of size 1 holding a DoubanComment is stored and passed with tag 1. With the new lines the same kinds of object go to the same calls in the same order, but they already exist. If two threads decode their first message together, today both can find defaultVideo null and create two VideoU objects, the later assignment winning. Afterwards there is exactly one, whichever thread arrives first.

The visible shift is timing. The request server stub creates a VideoInfoOuterRsp and fills it directly; that now also creates one VideoU, one DoubanComment and one list, even if nothing is ever read. That is probably negligible, since both constructors take no arguments. It would matter only if one of them failed or depended on this class being initialized already, which is worth a quick check. I keep the static names and their package visibility, so readers of them still compile. Making them final would break code elsewhere in the package that assigns them; that is unlikely, but a search should confirm it.

The field comment has to change, because it describes lazy creation and the volatile assignment. The remark about the DoubanComment being a type template still matters, so it moves up to the fields. A test should write a response with a video and two comments, read it back and check both fields, then read one with neither tag and expect both fields null. Reading twice in a row should also leave defaultDoubanComments at size 1.

@@ -15,11 +15,17 @@
 
 public final class VideoInfoOuterRsp extends JceStruct implements Cloneable {
     /**
-     * defaultVideo is created lazily on the first read and then reused; defaultDoubanComments is
-     * volatile and is assigned only after its list has been filled.
+     * Type templates for readFrom, built once when the class is initialized and then reused. The
+     * single DoubanComment in defaultDoubanComments is the model on which the reader builds each
+     * element of the incoming list.
      */
-    static VideoU defaultVideo;
-    static volatile ArrayList defaultDoubanComments;
+    static final VideoU defaultVideo = new VideoU();
+    static final ArrayList defaultDoubanComments = new ArrayList();
+
+    static {
+        defaultDoubanComments.add(new DoubanComment());
+    }
+
     public VideoU video = null;
     public ArrayList doubanComments = null;
 
@@ -73,19 +79,8 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        if (defaultVideo == null) {
-            defaultVideo = new VideoU();
-        }
         // The video is decoded before the comment list, matching the tag order that writeTo uses.
         this.video = (VideoU) jceInputStream.read(defaultVideo, 0, false);
-        if (defaultDoubanComments == null) {
-            // The single DoubanComment added here is a type template: the reader builds each
-            // element of the incoming list on its model.
-            ArrayList list = new ArrayList();
-            DoubanComment doubanComment = new DoubanComment();
-            list.add(doubanComment);
-            defaultDoubanComments = list;
-        }
         this.doubanComments = (ArrayList) jceInputStream.read(defaultDoubanComments, 1, false);
     }
 
